When a second finger touches the letter index during a drag, the hint disappears although the first finger is still down, and once the first finger lifts the list jumps to wherever the other one rests. The index should follow only the finger that started the touch: extra fingers change nothing, and lifting the first hides the hint and leaves the list in place until a new touch begins.

The touch handler treats every event as if only one finger could be on the bar. It takes the position from event.getY(), which is always the pointer at index 0, and switches on event.getAction(), where only ACTION_DOWN and ACTION_MOVE pick a letter and everything else lands in the default branch that hides the hint. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, so both count as the end of the touch. The city selection screen hands its own hint view to the bar, so a stray thumb there makes the hint blink in the middle of a drag.

Take the 20-pixel slots without padding that the comment uses, on a bar 540 pixels high. The first finger rests at y = 45, index 2, and a second lands at y = 405. Today getAction() returns 261 for that second finger, which matches neither case, so the hint goes away until the next move brings it back. If the first finger then lifts, the second becomes index 0, and the next move gives index 20 and scrolls the list there. With the change, the landing is ignored and index 2 keeps its hint. Lifting the first finger hides the hint, and later moves of the other finger pick nothing.

The cause is that a pointer's index is not a stable identity, while its id is. I therefore remember the id on ACTION_DOWN and look up its current index for each event, reading the height from that index. Merely adding an empty case for the extra pointer actions would stop the blink, but index 0 would still change hands when the first finger lifts. Handing the touch over to the remaining finger is another option, yet it would keep exactly the jump I want to remove, and the default branch already says the list stays where it was scrolled once the touch ends.

The remembered id has to be cleared when the touch ends, because Android can give a freed id to a finger that lands later in the same gesture, and that finger would otherwise take over. When the first finger lifts while another is down, its pointer is still part of that event, so the lookup succeeds and the default branch hides the hint. After that the lookup returns -1, and the handler still consumes the events without acting on them. A cancel arriving then has nothing left to hide. Every new ACTION_DOWN sets the id again, so an old value cannot leak into the next touch.

With one finger the id always resolves to index 0, so the picked letter and the hiding on lift or cancel are as before. A test should build two-pointer events and pin down that the hint stays visible when the second finger lands and when it lifts first, that it hides when the first finger lifts, and that a following move neither shows it nor scrolls. A fresh touch afterwards should work normally.

@@ -45,6 +45,10 @@
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
     private int headerViewCount;
+    /**
+     * Id of the finger that started the current touch; INVALID_POINTER_ID once it has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,11 +127,25 @@
             return false;
         }
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
-        // Slot under the finger, clamped so a drag above or below the bar picks the first or last
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Looked up by id each time, since a pointer's index shifts as other fingers come and go.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean otherFinger = (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() != pointerIndex;
+        // Extra fingers are ignored, also those still down after the first one has lifted.
+        if (pointerIndex < 0 || otherFinger) {
+            return true;
+        }
+        // Slot under that finger, clamped so a drag above or below the bar picks the first or last
         // letter; with 20-pixel slots and no padding, y = 45 gives index 2.
-        int i = Math.max(0, Math.min(indexDatas.size() - 1, (int) ((event.getY() - getPaddingTop()) / gap)));
+        int i = Math.max(0, Math.min(indexDatas.size() - 1,
+                (int) ((event.getY(pointerIndex) - getPaddingTop()) / gap)));
         String letter = indexDatas.get(i);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (pressedShowTextView != null) {
@@ -136,9 +154,11 @@
                 }
                 scrollTo(letter);
                 break;
-            // ACTION_UP, ACTION_CANCEL and any other action hide the hint; the list stays where it
-            // was scrolled.
+            // ACTION_UP, ACTION_CANCEL, the first finger's ACTION_POINTER_UP and any other action
+            // that gets here hide the hint; the list stays where it was scrolled.
             default:
+                // Cleared because a finger landing later in the gesture may be given the same id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
